When bonuses fail to load, the screen offers no obvious way forward, because tapping the error animation does nothing. If the user does reload, the old error stays on screen under the progress indicator, as if the new attempt had already failed. A pull-to-refresh also shows two loading indicators at once, and a pull made during another load starts a second one. Tapping the error should reload the bonuses. While a load runs, the user should see exactly one indicator and no outdated error, and a pull should not start another load.

The screen has three things to show: the list, an error animation and a loading indicator. Today each view method sets its own widgets without regard to the others. `hideBonuses` and `showEmptyState` load an animation, make `error_view` visible and hide `recycler_view`, and `showError`, despite its name, does the reverse. `setPlayEnabled` only copies its argument to `progress_view`. Nothing connects the fact that a load is running to what the rest of the screen displays.

That gap causes the outdated error. Suppose the first load times out, so `hideBonuses` has run and `error_view` is visible. The user reloads, and `setPlayEnabled(true)` arrives. The present line shows `progress_view` and leaves `error_view` visible, so the failure animation and the loading indicator are on screen together until the result comes in. A user cannot tell whether the new attempt has failed too.

The double indicator has the same cause. When the user pulls, `swipe_refresh_view` is already showing its own spinner by the time its listener calls `onRefresh`. `loadingSingle` then switches `setPlayEnabled` on, and `progress_view` appears as well, because the method never looks at `isRefreshing`. Two indicators then describe one load.

The missing tap is simpler: nothing in the file gives `error_view` a click listener. The only reload gesture wired here is the pull, which is hard to discover on a screen that holds just an animation, and awkward for people who cannot drag easily. A tap on the error is the natural place to offer a retry, and it can reuse `onRefresh`, which already calls `presenter.loadBonuses(true)`.

I want the fragment to remember two facts and derive visibility from them. `loadError` holds the current failure, or null when the list is the right content, and `isLoading` follows `setPlayEnabled`. `renderContent` makes the list visible when `loadError` is null, and makes the error visible only when there is a failure and no load is running. The view methods then record what the presenter reports, and one place decides what that means on screen.

The smaller alternative is to hide `error_view` directly inside `setPlayEnabled(true)`. That works only if every load ends with a call to one of the three result methods. If a load were to finish without one, the list would still be hidden from the earlier failure and the error would be gone too, leaving a blank screen. Keeping `loadError` through the reload means `setPlayEnabled(false)` brings the old error back in that case, which is still the truth.

Remembering the facts also removes a dependence on call order. The result may arrive before or after `setPlayEnabled(false)`, and the fragment should not care which. Take a failed retry where `hideBonuses` comes first: `loadError` becomes `NETWORK`, `isLoading` is still true, so `error_view` stays hidden; then `setPlayEnabled(false)` makes it visible. In the opposite order, the earlier error is restored first and `hideBonuses` then renders the new one. Both orders end with `error_view` visible, `recycler_view` hidden and `progress_view` hidden.

For the indicator, `renderLoading` shows `progress_view` only when a load is running and `isRefreshing` is false. For a pull, `setPlayEnabled(true)` meets `isRefreshing` equal to true, so `progress_view` stays hidden, where the present line would show it. For the first load or a tap on the error, `isRefreshing` is false and `progress_view` appears as it does now. The spinner is stopped by the method that is called once a load ends, and I leave that method alone.

Overlapping loads need one more rule. While a load runs that was not started by a pull, `swipe_refresh_view` is disabled, so a pull cannot call `loadBonuses` again on top of it. I must not disable it during a pull, because `SwipeRefreshLayout` resets itself and drops the spinner when it is disabled. That is why the condition is `!isLoading || isPulled`. A second pull during a refresh needs no extra handling, since the layout ignores pulls while it is refreshing. `setPlayEnabled(false)` always enables the layout again.

I considered putting the guard inside `onRefresh` instead. It is an override, so something besides this fragment's own gestures may call it, and its documented promise is that it always forces a reload. Returning early there would weaken that promise, and a rejected pull would still start its spinner. Guarding the gestures themselves keeps `onRefresh` unconditional. The tap handler checks `isLoading` for the same reason, although the hidden error already makes a tap during a load unlikely.

The two failure kinds become a private enum, `LoadError`, which carries the animation resource for each. `hideBonuses` keeps `R.raw.lottie_data_error` and `showEmptyState` keeps `R.raw.lottie_universal_error`, and both go through `showLoadError`. A plain Boolean would be enough for visibility, but the enum keeps each animation next to the reason for it and removes the duplicated body. The odd method names stay, because they belong to the view contract that the presenter probably calls by name.

View recreation deserves care. The fragment instance can outlive its view, so the two fields could carry an old failure into freshly inflated widgets. `setupErrorView` runs from `onReady` and resets both, which leaves a new view on its layout defaults, just as today. Moxy then probably replays whatever the presenter's commands require. I should check that `onReady` runs before the presenter attaches, because the reset relies on that order.

Making `error_view` clickable should not break pulling from the error screen. `SwipeRefreshLayout` can still intercept the gesture once the finger moves far enough, so a short press retries and a drag refreshes. It has to be checked that `error_view` has no clickable child that swallows the tap. The host creates this fragment through `create(action.isBonusAllowed)`, and that call is unaffected.

A test should pin down the combinations rather than single calls. After `hideBonuses`, `setPlayEnabled(true)` should hide the error and show `progress_view`, and `setPlayEnabled(false)` without a new result should bring the error back. After `showError`, the list should be visible and the error hidden. With `isRefreshing` true, `setPlayEnabled(true)` should leave `progress_view` hidden and the swipe layout enabled; with it false, the swipe layout should be disabled until loading ends. Finally, a tap on the visible error should call `loadBonuses(true)` exactly once.

@@ -2,8 +2,9 @@
  * Shows the list of bonus and promo items inside a parent web game fragment, and leaves every
  * decision to the presenter. `onPreCreate` injects dependencies from the parent's component. That
  * must happen before Moxy calls `providePresenter`, which builds the presenter from the injected
- * factory. `onReady` then wires the toolbar, list and pull-to-refresh. After that, the presenter
- * drives the visibility of the list and the error animation through the view methods.
+ * factory. `onReady` then wires the toolbar, list, pull-to-refresh and error animation. After that,
+ * the presenter reports loading and load results through the view methods, and `renderLoading` and
+ * `renderContent` decide from those reports what is visible.
  */
 package org.melvorix.core.presentation.bonuses
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * The ways a load can fail on this screen, each with its own animation.
+     */
+    private enum class LoadError(val animationRes: Int) {
+        /** Timeout or unknown host. */
+        NETWORK(R.raw.lottie_data_error),
+
+        /** Every other load error. */
+        OTHER(R.raw.lottie_universal_error)
+    }
+
+    /**
+     * The last failure, or null when the list is the right content. It is kept during a reload, so
+     * the error comes back if that reload ends without reporting a result.
+     */
+    private var loadError: LoadError? = null
+
+    /**
+     * Follows `setPlayEnabled`: true while bonuses load.
+     */
+    private var isLoading: Boolean = false
+
+    /**
      * Reached when the presenter's `markGameStarted` hands the chosen type back through the view;
      * this call sends it on to `navigateToGame`.
      */
@@ -78,13 +101,36 @@
         setupToolbar()
         setupRecycler()
         setupRefresh()
+        setupErrorView()
     }
 
     override fun showBonuses(list: List<BonusModel>) = bonusesAdapter.setItems(list)
 
     override fun setPlayEnabled(enabled: Boolean) {
         // `loadingSingle` switches this on while bonuses load and off afterwards.
-        progress_view.isVisible = enabled
+        isLoading = enabled
+        renderLoading()
+        renderContent()
+    }
+
+    /**
+     * Shows one indicator per load: a pull already has its own spinner, any other load uses
+     * `progress_view`. Pulling is switched off during those other loads, so that it cannot start a
+     * second one. It stays on during a pull, because disabling the layout would drop its spinner.
+     */
+    private fun renderLoading() {
+        val isPulled = swipe_refresh_view.isRefreshing
+        progress_view.isVisible = isLoading && !isPulled
+        swipe_refresh_view.isEnabled = !isLoading || isPulled
+    }
+
+    /**
+     * Shows either the list or the error. An error from an earlier load is hidden while a new load
+     * is running.
+     */
+    private fun renderContent() {
+        recycler_view.isVisible = loadError == null
+        error_view.isVisible = loadError != null && !isLoading
     }
 
     /**
@@ -96,29 +142,30 @@
     }
 
     /**
-     * Used for timeout and unknown-host errors: shows the error animation in place of the list.
-     */
-    override fun hideBonuses() {
-        error_view.setJson(R.raw.lottie_data_error)
-        error_view.isVisible = true
-        recycler_view.isVisible = false
-    }
+     * Used for timeout and unknown-host errors: the error animation takes the place of the list.
+     */
+    override fun hideBonuses() = showLoadError(LoadError.NETWORK)
 
     /**
      * Called after a successful load; it hides the error view and shows the list again.
      */
     override fun showError() {
-        error_view.isVisible = false
-        recycler_view.isVisible = true
+        loadError = null
+        renderContent()
     }
 
     /**
      * Used for every other load error, with a different animation from `hideBonuses`.
      */
-    override fun showEmptyState() {
-        error_view.setJson(R.raw.lottie_universal_error)
-        error_view.isVisible = true
-        recycler_view.isVisible = false
+    override fun showEmptyState() = showLoadError(LoadError.OTHER)
+
+    /**
+     * If the load is still marked as running, the animation appears once `setPlayEnabled` ends it.
+     */
+    private fun showLoadError(error: LoadError) {
+        loadError = error
+        error_view.setJson(error.animationRes)
+        renderContent()
     }
 
     /**
@@ -148,7 +195,19 @@
     }
 
     /**
-     * A pull-to-refresh always forces a reload.
+     * Lets a tap on the error animation reload the bonuses. The fragment can outlive its view, so
+     * the state of an earlier view is dropped here.
+     */
+    private fun setupErrorView() {
+        loadError = null
+        isLoading = false
+        error_view.setOnClickListener {
+            if (!isLoading) onRefresh()
+        }
+    }
+
+    /**
+     * A pull-to-refresh or a tap on the error animation always forces a reload.
      */
     override fun onRefresh() = presenter.loadBonuses(true)
 
